On the third guide step, tapping skip throws away any answers the user has already chosen. They go straight to the next step with nothing saved and no warning, so one wrong tap costs them their answers. When at least one question is answered, skip should first say how many answers would be lost, then let the user save them and continue, skip anyway, or stay on the page with the answers intact. Skipping with nothing chosen should stay immediate, the next button should behave as it does now, and each skip tap should still be tracked once.

The skip handler does two things once its proxy check is past. It calls presenter.gotoNextPage("profile") and sends a TrackImproveProfileJumpoverClick. It never looks at the three question views. Its own comment says that skipping saves nothing, which is fine for someone who has chosen nothing and poor for someone who has.

The next handler a few lines further down shows that the screen already knows the difference. It reads getTagData from qaViewOne, qaViewTwo and qaViewThree, and if any of them is non-empty it calls updateUserInfo; otherwise it goes to the next step. So the same chosen answer is saved by one button and silently dropped by the other. A user who taps skip meaning "skip the rest" loses what they picked.

Take a user who has answered only the second question, so that income holds some value and the other two are empty. Today a tap on skip calls gotoNextPage("profile"), records one event, and updateUserInfo is never reached. With the new behaviour pickFromAlbum is true, so showSkipConfirmDialog opens and its message reports 1 answered question. Choosing to save hands updateUserInfo the empty first answer, the chosen second one and the empty third, which is exactly what the next button sends for that state.

Now take a user who has answered nothing. Today skip calls gotoNextPage("profile") and sends the event. Under the new lines pickFromAlbum is false, the else branch makes the same call, and the event follows it. Nobody in that position sees a dialog or needs an extra tap, which matters because skipping an empty page is the ordinary use of the button.

One alternative is to make skip save whatever is chosen without asking. I decide against it because a user may tap skip precisely because they do not want those answers on their profile, and a silent save would then be worse than a silent loss. Hiding or disabling skip once an answer exists takes a choice away. Asking is the only option that respects both intentions, and it costs a tap only when there is something to lose.

For the condition I use pickFromAlbum. The name is odd, but its comment says it returns true when at least one of the three questions has a non-empty answer and that this is the test the next button uses. Using it in both handlers means the two buttons cannot drift apart on what counts as answered. Its comment has to mention the skip button as well, since it now serves both.

The save path should exist once. I move the reading of the three answers and the call to updateUserInfo into submitAnswers, and both the next button and the dialog's save button call it. The next handler keeps its order of outcomes: save when something is chosen, otherwise go on if the presenter is not null. Its tracking event now goes out just before the answers are read instead of just after, which nothing should notice. Navigation after a save still waits for onUpdateResult, so a failed save from the dialog probably leaves the user on the page, as it does for next.

The dialog is a plain android.app.AlertDialog with three buttons. The positive one saves, the negative one skips, and the neutral one has a null listener, so it only closes the dialog. Back or a tap outside does the same, because I leave the dialog cancelable. Nothing in those paths touches the question views, so the chosen answers stay where they are. The neutral button is there because dismissing by tapping outside is easy to miss.

The message gives the number of answered questions from countAnswers, which checks each view with TextUtils.isEmpty. That treats null and empty alike, in line with the existing comment that an unanswered question is expected to give either. Because the dialog opens only when pickFromAlbum is true, the number should always be 1, 2 or 3. I considered listing the chosen values, but what getTagData returns may be a value for the server instead of a label for people, so a count is the safer thing to show.

Tracking needs a decision. The event is named for a click, and today each handled tap sends one. I keep it in the click handler, after the branch, so a tap still sends exactly one event whether it opens the dialog or moves on at once. The consequence is that a tap which ends in saving or staying is also counted as a skip click. Sending it only on a confirmed skip would change what the existing numbers mean. Saving from the dialog does not send TrackImproveProfileTofindClick, because the next button is not what was tapped.

Lifecycle is the main risk with any dialog. If the activity is destroyed while the question is open, its window leaks, so I hold the dialog in a field and dismiss it in onDestroy before the base teardown. The skip button inside the dialog also checks the presenter for null, because onDestroy goes on to clear it and a button press could still be queued at that moment.

Two quick taps on skip could stack two dialogs, and a tap could also land after the screen has begun to finish. showSkipConfirmDialog returns early in both cases, by checking isFinishing and whether the held dialog is already showing. In the finishing case the user is already on the way to the next step, so doing nothing is right.

From outside, the screen is opened as before. GuildStepPresenter starts it with a bare Intent built from getContext4 and this class, and the new behaviour needs no extra on that intent. The dialog texts are written in Chinese directly in the code, which keeps the whole change in one class; moving them to string resources can follow if the app is ever translated.

A test should pin down the branch first: with no answer, one tap gives one gotoNextPage("profile"), one skip event and no dialog; with one answer, the tap gives the dialog with a count of 1, one event and no navigation yet. From the open dialog, save should reach updateUserInfo with the three current answers, skip should call gotoNextPage once without saving, and stay or back should do neither. A further case destroys the activity with the dialog open and checks that it is dismissed. The next button deserves one case with an answer and one without, since its save branch now runs through submitAnswers.

@@ -4,13 +4,16 @@
  * the "profile" step lookup on a GuildStepPresenter and wires the skip and next buttons;
  * applyImmersiveLayout then fills in the question titles and options and calls takePhoto to fetch
  * the second question's options from the server. The next button sends any chosen answers through
- * updateUserInfo, and onUpdateResult moves on only when the save succeeds. Moving on always goes
- * through presenter.gotoNextPage, and onStepLoaded starts the returned intent and finishes this
- * screen.
+ * updateUserInfo, and onUpdateResult moves on only when the save succeeds. The skip button moves on
+ * without saving, but once an answer has been chosen it first asks whether to save, skip anyway or
+ * stay. Moving on always goes through presenter.gotoNextPage, and onStepLoaded starts the returned
+ * intent and finishes this screen.
  */
 package com.seldato.fujinmoai.registguide.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,11 @@
     private TextView skipButton;
     private Context context;
     /**
+     * Question shown when the user skips with answers already chosen; null until it is first
+     * needed. Kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog skipDialog;
+    /**
      * Label and value arrays are index-aligned pairs passed together to setOptions: four pairs for
      * the first question and two for the third. The second question gets its options from the
      * server in takePhoto instead.
@@ -130,13 +138,18 @@
 
             @Override
             public void onClick(View v) {
-                // Skipping saves nothing: it asks the presenter for the next step and then records
-                // a skip-click tracking event.
+                // With no answer chosen, skipping saves nothing and asks the presenter for the next
+                // step. With an answer chosen, the user first decides what happens to it. Either
+                // way the tap records one skip-click tracking event.
                 ObscureClassHelper.obscure2("");
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 36884, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                New2GuideStepThreeNewUi15Activity.this.presenter.gotoNextPage("profile");
+                if (New2GuideStepThreeNewUi15Activity.this.pickFromAlbum()) {
+                    New2GuideStepThreeNewUi15Activity.this.showSkipConfirmDialog();
+                } else {
+                    New2GuideStepThreeNewUi15Activity.this.presenter.gotoNextPage("profile");
+                }
                 Trackers.getInstance().sendTrackData(new TrackImproveProfileJumpoverClick());
             }
         });
@@ -152,18 +165,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 36825, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Reads the current answer of each question; an unanswered question is expected to
-                // give an empty or null string.
-                String profession = New2GuideStepThreeNewUi15Activity.this.qaViewOne.getTagData();
-                String income = New2GuideStepThreeNewUi15Activity.this.qaViewTwo.getTagData();
-                String dateBody = New2GuideStepThreeNewUi15Activity.this.qaViewThree.getTagData();
                 Trackers.getInstance().sendTrackData(new TrackImproveProfileTofindClick());
                 // Saves when at least one answer is non-empty, otherwise goes straight to the next
-                // step. For example, if only the second question is answered, updateUserInfo gets
-                // an empty first and third answer. Navigation in the save path waits for
-                // onUpdateResult.
-                if (!TextUtils.isEmpty(profession) || !TextUtils.isEmpty(income) || !TextUtils.isEmpty(dateBody)) {
-                    New2GuideStepThreeNewUi15Activity.this.updateUserInfo(profession, income, dateBody);
+                // step. Navigation in the save path waits for onUpdateResult.
+                if (New2GuideStepThreeNewUi15Activity.this.pickFromAlbum()) {
+                    New2GuideStepThreeNewUi15Activity.this.submitAnswers();
                 } else if (New2GuideStepThreeNewUi15Activity.this.presenter != null) {
                     New2GuideStepThreeNewUi15Activity.this.presenter.gotoNextPage("profile");
                 }
@@ -302,8 +308,71 @@
     }
 
     /**
-     * Returns true when at least one of the three questions has a non-empty answer. This is the
-     * same test the next button uses to choose between saving and going straight to the next step.
+     * Sends the current answer of each question to updateUserInfo; an unanswered question is
+     * expected to give an empty or null string. For example, if only the second question is
+     * answered, updateUserInfo gets an empty first and third answer.
+     */
+    private void submitAnswers() {
+        String profession = this.qaViewOne.getTagData();
+        String income = this.qaViewTwo.getTagData();
+        String dateBody = this.qaViewThree.getTagData();
+        this.updateUserInfo(profession, income, dateBody);
+    }
+
+    /**
+     * Asks what to do with the chosen answers when the user taps skip. The positive button saves
+     * them as the next button does, the negative button goes to the next step without saving, and
+     * the neutral button or cancelling returns to the questions with the answers kept. Does nothing
+     * when the dialog is already open or the screen is finishing.
+     */
+    private void showSkipConfirmDialog() {
+        if (this.isFinishing() || (this.skipDialog != null && this.skipDialog.isShowing())) {
+            return;
+        }
+        this.skipDialog = new AlertDialog.Builder(this)
+                .setTitle("要保存已选择的答案吗?")
+                .setMessage("你已回答" + this.countAnswers() + "个问题, 直接跳过将不会保存这些答案")
+                .setPositiveButton("保存并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        New2GuideStepThreeNewUi15Activity.this.submitAnswers();
+                    }
+                })
+                .setNegativeButton("直接跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (New2GuideStepThreeNewUi15Activity.this.presenter != null) {
+                            New2GuideStepThreeNewUi15Activity.this.presenter.gotoNextPage("profile");
+                        }
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+        this.skipDialog.show();
+    }
+
+    /**
+     * Returns how many of the three questions have a non-empty answer, for the skip dialog.
+     */
+    private int countAnswers() {
+        String[] answers = {
+                this.qaViewOne.getTagData(),
+                this.qaViewTwo.getTagData(),
+                this.qaViewThree.getTagData()
+        };
+        int count = 0;
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the three questions has a non-empty answer. The next button
+     * uses this to choose between saving and going straight to the next step, and the skip button
+     * uses it to decide whether to ask before leaving.
      */
     private boolean pickFromAlbum() {
         if ((3 + 20) % 20 <= 0) {}
@@ -366,6 +435,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 36994, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Closes the skip question first, so that its window does not outlive the activity.
+        if (this.skipDialog != null) {
+            this.skipDialog.dismiss();
+            this.skipDialog = null;
+        }
         super.onDestroy();
         if (this.presenter != null) {
             this.presenter.clearPresenter();
